The unit settings screen describes its three radio groups with three separate arrays (group ids, button ids and preference keys) that only line up because their indices agree, and a comment has to warn future editors to keep them aligned. Adding or reordering a unit means touching three places, and a slip silently saves a unit under the wrong key. The save handler also scans every button of the matching group with nested loops. Each group's id, buttons and key should be declared together in one place, with the stored values, the watch message and the screen's behaviour unchanged.

Today the activity keeps `BUTTONS`, `GROUPS` and `KEYS` as parallel arrays. Row `i` of `BUTTONS` belongs to `GROUPS[i]` and is saved under `KEYS[i]`, and the only guard is the comment saying the three must stay aligned by index. `onCreate` indexes `GROUPS`, `BUTTONS` and `current` with the same `i`, and `onCheckedChanged` loops over `GROUPS`, compares each id with `group.getId()`, and then runs an inner loop over `BUTTONS[i]` to find the index of `checkedId`. That index is the unit value handed to `SharedPreferenceUtils.saveObject` under `KEYS[i]`.

The weakness is the parallel-array idiom. Nothing ties a group's id to its buttons or its key except position. Swapping two entries in `KEYS` alone would still compile and run, but weight would then be saved under the temperature key. The nested search is also harder to read than it needs to be. After a match it keeps scanning the remaining buttons and the remaining groups, even though a button id can only match once.

I want a small private static nested class, `UnitGroup`, holding `groupId`, `buttonIds` and `key`, and a single `UNIT_GROUPS` array with one constructor call per radio group. Each line then states the whole fact: this group, these buttons in unit order, this key. The button ids go last as varargs so the unit order reads left to right, as in the old rows. The class also gets two helpers. `unitOf` returns the index of a button or -1. `buttonFor` applies the clamp to the last button. The clamp rule and the lookup then live beside the data they work on.

I considered an enum, since the set is fixed. But `R.id` values are not compile-time constants in every build setup. A nested class with a static array has the same initialisation as the existing static arrays, so it carries no new risk. A map from group id to key would remove one array but leave the buttons separate, which is the real coupling. Tagging views at runtime would move the data into the layout, which is more change than the problem calls for.

One alignment remains. The `current` array in `onCreate` reads `isLengthUnit`, `isWeightUnit` and `isTemperatureUnit` in that order, and it must match the order of `UNIT_GROUPS`. I keep those preference reads as they are, because they probably apply defaults I should not bypass. A comment on `UNIT_GROUPS` records the required order instead. The initial `check` still happens before `setOnCheckedChangeListener(this)`, so opening the screen still saves and sends nothing.

Behaviour must stay identical. Take a stored distance value of 2. Before, `Math.min(2, 1)` picks `BUTTONS[0][1]`, the imperial button. After, `buttonFor(2)` computes the same `Math.min(2, buttonIds.length - 1)` and returns `rb_unit_imperial`. Now take a tap on `rb_unit_lb`. Before, the outer loop skips distance, matches weight, and the inner loop finds index 1 and saves 1 under `Global.UNIT_WEIGHT`. After, the loop finds the weight `UnitGroup`, `unitOf` returns 1, the value 1 is saved under `unitGroup.key` (`Global.UNIT_WEIGHT`), and the loop breaks. The stored value and its boxing through `saveObject` are the same.

The edge cases come from `RadioGroup` itself. If a group is cleared, `checkedId` is -1. The old inner loop found nothing and saved nothing. The new `unitOf` returns -1, and the `unit >= 0` check likewise skips the save. In both cases the connected-watch branch still runs afterwards and sends `K6_UnitSettingStruct(sp.isLengthUnit(), sp.isTemperatureUnit())`, which I leave untouched. The same holds for an event from an id not in the table. A negative stored value still produces a negative index in `buttonFor`, exactly as the old expression did. I am not changing that here.

A test should pin down three things. First, each group's buttons map to 0, 1 (and 2 for weight) under the right key. Second, an out-of-range stored value checks the last button of its group. Third, a cleared group saves nothing but still triggers the send when connected. The header comment and the class Javadoc stay accurate, because they describe indices and keys rather than the arrays. I only reword the clamp comment in `onCreate` to say "group" instead of "row".

@@ -24,15 +24,39 @@
 public class YDUnitSettingActivity extends BaseTitleBlueActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Row i holds group i's buttons in unit order, so a button's index is the value saved. GROUPS,
-     * BUTTONS and KEYS must stay aligned by index.
+     * One radio group: its id, the key its value is saved under and its buttons in unit order, so
+     * a button's index is the value saved.
      */
-    private static final int[][] BUTTONS = {
-            {R.id.rb_unit_metric, R.id.rb_unit_imperial},
-            {R.id.rb_unit_kg, R.id.rb_unit_lb, R.id.rb_unit_st},
-            {R.id.rb_unit_celsius, R.id.rb_unit_fahrenheit}};
-    private static final int[] GROUPS = {R.id.rg_unit_distance, R.id.rg_unit_weight, R.id.rg_unit_temperature};
-    private static final String[] KEYS = {Global.UNIT_DISTANCE, Global.UNIT_WEIGHT, Global.UNIT_TEMPE};
+    private static final class UnitGroup {
+        final int groupId;
+        final String key;
+        final int[] buttonIds;
+
+        UnitGroup(int groupId, String key, int... buttonIds) {
+            this.groupId = groupId;
+            this.key = key;
+            this.buttonIds = buttonIds;
+        }
+
+        /** Returns the unit value of the given button, or -1 if it is not in this group. */
+        int unitOf(int buttonId) {
+            for (int unit = 0; unit < buttonIds.length; unit++) {
+                if (buttonIds[unit] == buttonId) return unit;
+            }
+            return -1;
+        }
+
+        /** Returns the button for a stored value, clamping a value past the end to the last button. */
+        int buttonFor(int unit) {
+            return buttonIds[Math.min(unit, buttonIds.length - 1)];
+        }
+    }
+
+    /** Ordered as the stored values are read in onCreate: distance, weight, temperature. */
+    private static final UnitGroup[] UNIT_GROUPS = {
+            new UnitGroup(R.id.rg_unit_distance, Global.UNIT_DISTANCE, R.id.rb_unit_metric, R.id.rb_unit_imperial),
+            new UnitGroup(R.id.rg_unit_weight, Global.UNIT_WEIGHT, R.id.rb_unit_kg, R.id.rb_unit_lb, R.id.rb_unit_st),
+            new UnitGroup(R.id.rg_unit_temperature, Global.UNIT_TEMPE, R.id.rb_unit_celsius, R.id.rb_unit_fahrenheit)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +65,11 @@
         setTitle(R.string.unit_setting_title);
         SharedPreferenceUtils sp = SharedPreferenceUtils.getInstance();
         int[] current = {sp.isLengthUnit(), sp.isWeightUnit(), sp.isTemperatureUnit()};
-        for (int i = 0; i < GROUPS.length; i++) {
-            RadioGroup group = findViewById(GROUPS[i]);
-            // A stored value past the end of the row is clamped to its last button; for example, 2
-            // for distance checks imperial.
-            group.check(BUTTONS[i][Math.min(current[i], BUTTONS[i].length - 1)]);
+        for (int i = 0; i < UNIT_GROUPS.length; i++) {
+            RadioGroup group = findViewById(UNIT_GROUPS[i].groupId);
+            // A stored value past the end of the group is clamped to its last button; for example,
+            // 2 for distance checks imperial.
+            group.check(UNIT_GROUPS[i].buttonFor(current[i]));
             // The listener is attached only after the initial check, so opening the screen saves
             // and sends nothing.
             group.setOnCheckedChangeListener(this);
@@ -54,13 +78,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < GROUPS.length; i++) {
-            if (GROUPS[i] != group.getId()) continue;
-            for (int unit = 0; unit < BUTTONS[i].length; unit++) {
-                if (BUTTONS[i][unit] == checkedId) {
-                    SharedPreferenceUtils.saveObject(this, KEYS[i], unit);
-                }
+        for (UnitGroup unitGroup : UNIT_GROUPS) {
+            if (unitGroup.groupId != group.getId()) continue;
+            int unit = unitGroup.unitOf(checkedId);
+            if (unit >= 0) {
+                SharedPreferenceUtils.saveObject(this, unitGroup.key, unit);
             }
+            break;
         }
         if (K6BlueTools.isConnectOk()) {
             SharedPreferenceUtils sp = SharedPreferenceUtils.getInstance();
